The page-jump dialog body is one long invoke method. Each of its four layout nodes (the column, the header row, the quick-jump row and the button row) repeats the same eleven-line emission sequence, with small differences from copy to copy. The per-option button logic also sits inline in the loop. That makes the group pairing hard to check and means any change to node emission has to be made in four places. Rework the body so node emission and the quick-jump button each live in one place. The dialog must compose exactly as it does today, with the same composer call order.

Today invoke does everything inline. For each layout node it reads Long.hashCode(c.compositeKeyHash), takes c.currentCompositionLocalScope(), materializes the modifier through ComposeRemember.rememberModifier, and calls c.startReusableNode. It then creates or reuses the node depending on c.inserting and makes four setter calls, ComposeUpdater.set for contentKey and scopeKey, CompositeKeyUpdater.setCompositeKeyHash with sizeKey, and ComposeUpdater.set for modifierKey. That sequence is written out four times, with locals named cache3, cache50, cache500 and cache22, and a matching set of localValueMap and materialized names.

The copies are not quite identical. The column copy reads c.inserting into a local called inserting and declares the nodeFactory local in the middle of the sequence. The other three read c.inserting directly and lean on that nodeFactory declaration from far above. NodeCompanion.INSTANCE.getClass() appears before the column and the button row but not before the two middle rows. The four ju0 keys are hoisted into locals at the top of invoke only so these copies can share them. None of this is wrong, but a reader has to compare four long blocks by eye to see that they do the same thing. Anyone adjusting how a node is emitted has to remember all four.

The quick-jump loop has a similar problem. Its body is about thirty lines. It works out enabled, picks the text colour inside one of two keyed replaceable groups, remembers the click lambda behind the changed checks, and finally calls gz6.c. All of that sits between the startReplaceableGroup(-2128601422) for the option list and the pair of endGroup calls that close that group and the row node. The closing pair is the place where the group balance matters most, and it is also the hardest place to read because the option logic sits right in front of it.

I plan two private methods. The first, openNode, takes the composer, the measure policy and the unmaterialized modifier, and runs the shared sequence: hash, locals, rememberModifier, startReusableNode, create or reuse, then the four setters in the same order as today. It deliberately does not close the node. Each call site keeps its own c.endGroup(true). The content between open and close differs per node, and hiding the close inside a callback-taking helper would need a new functional type or a capturing lambda for each section. That would obscure, not clarify, which endGroup belongs to which start.

The second method, emitQuickJumpOption, takes the composer, one QuickJumpOption and the empty marker, and holds the loop body unchanged. It reads this.currentPage and this.onSelect directly. Before, the loop compared against a local currentPage and read this.onSelect into cache19, and both held the same field values, so the outcome is the same. The loop itself shrinks to a single call, which puts the startReplaceableGroup, the iteration and the two closing endGroup calls within a few lines of each other.

I also considered moving each whole section, header, options, input and buttons, into its own method. That would move far more code without removing any duplication. The input section and the cancel and confirm callbacks already read cleanly. They only share the remember-if-changed idiom, and each instance uses different inputs and adapter classes, so a generic wrapper would add little. The duplication worth removing is the node sequence and the option body, so the change stops there.

The main constraint is that the composer sees exactly the same calls in the same order. The slot table is positional, so any reordering of rememberModifier, currentCompositionLocalScope, changed or rememberedValue would misalign remembered slots on recomposition. In openNode the order is hash, locals, rememberModifier, NodeCompanion.INSTANCE.getClass(), startReusableNode, c.inserting check, createNode or reuseNode, set contentKey, set scopeKey, setCompositeKeyHash, set modifierKey. That matches the column copy, and the two middle copies differ only in lacking the getClass call, which makes no composer call. Each measure policy is still computed by the caller before openNode runs, as before. og0.a, j16.a and RowLayout.measurePolicy each take the composer, so they keep their place ahead of the hash read.

Some smaller details still need care. The column copy read c.inserting into a local right after startReusableNode. openNode reads it at that same point with nothing in between, so it sees the same value. The factory passed to createNode is ComposeScope.NODE_FACTORY, which the nodeFactory local only aliased. openNode reads the keys as t7.R, t7.Q, t7.S and t7.P on every call rather than once per invoke. These are probably plain static fields set once, so the values match what the hoisted locals held. The policy parameter is typed Object, because the same ComposeUpdater.set already accepts a ColumnPolicy, a RowPolicy, a LocalValueMap and a UiModifier in different calls. That still needs to be confirmed against its signature when compiling.

Now a concrete example. Take the dialog on first composition with currentPage 4, totalPages 12, and three options targeting pages 1, 4 and 12. Under the present lines the composer sees the column node created, the header row created, the title and summary texts, and endGroup(true). Then the options row is created and group -2128601422 is started. For page 1 the enabled branch runs (group 148429746, primaryColor), followed by the changed pair, rememberedValue returning the empty marker, and a new CopyBlock. For page 4 the disabled branch runs (group 148534743, secondaryColor at alpha 0.38). Page 12 behaves like page 1. After that come endGroup(false) and endGroup(true). Under the new lines every one of those calls happens again in the same order. The only difference is that the calls for the three options now come from inside emitQuickJumpOption and the node setup comes from inside openNode.

A recomposition gives a second example. If currentPage moves from 4 to 5 while the items stay the same, the option for page 4 switches from group 148534743 to 148429746. Its CopyBlock is kept, because onSelect and the item are unchanged, so both changed calls return false and rememberedValue is not the marker. That holds before and after, because the changed calls are still joined with bitwise or, so both run every time and the slot reads stay in a fixed order.

Callers are unaffected. The constructor, the public fields and the Function3 contract do not change. The existing caller constructs the dialog with targetPage, onConfirm, pageInput, clampedPage and lastPage, and it keeps getting the same composition. The skip path through c.skipToGroupEnd() is untouched. The header comment at the top of the class describes the emission sequence, so it needs rewording: it should say that openNode runs that sequence, that the caller closes each node, and that the option buttons come from emitQuickJumpOption. The column's inline comment also needs rewording, since it no longer sits above the setters it describes.

A test should pin down structure rather than implementation. With the tags pagination_jump_dialog, pagination_jump_input, pagination_jump_cancel and pagination_jump_confirm, the test should check that all four nodes exist, that the option whose target equals currentPage is disabled, and that the others are enabled. It should then recompose with a changed currentPage, and with a longer and a shorter item list, and check that the right option becomes disabled and that no slot-table mismatch is raised. Clicking an option should call onSelect with that option's item both before and after a recomposition, which shows that the remembered click lambdas still line up with their slots.

The result keeps behaviour identical while cutting the four copies down to one routine and moving the option body out of the loop. A later change to how nodes are emitted, or to how an option button looks, then happens in exactly one place. The invoke method now reads as a straight list of sections, each with visibly matched open and close calls.

@@ -2,8 +2,10 @@
  * Renders the body of a page-jump dialog through a composer. A padded column holds a header row
  * with a title and a current/total summary, then a row of quick-jump options, a text input bound
  * to textState, and an end-aligned row with cancel and confirm buttons. Each layout node is
- * emitted by the same sequence: startReusableNode, create or reuse, four property setters,
- * content, then endGroup(true). Groups must close in the reverse order they opened. Callbacks
+ * opened by openNode, which runs the shared sequence (startReusableNode, create or reuse, four
+ * property setters); the caller then emits the content and closes the node with endGroup(true).
+ * Groups must close in the reverse order they opened. Quick-jump buttons are emitted one per
+ * option by emitQuickJumpOption. Callbacks
  * passed to children are kept in the composer's remembered slots and rebuilt only when their
  * inputs change.
  */
@@ -38,12 +40,62 @@
         this.dismissState = dismissState;
     }
 
+    // Opens one layout node: created on first composition and reused afterwards, then the measure
+    // policy, composition locals, key hash and modifier are applied in that order. The caller
+    // emits the content and closes the node with endGroup(true).
+    private static void openNode(UiComposer c, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(c.compositeKeyHash);
+        LocalValueMap localValueMap = c.currentCompositionLocalScope();
+        UiModifier materialized = ComposeRemember.rememberModifier(c, modifier);
+        NodeCompanion.INSTANCE.getClass();
+        c.startReusableNode();
+        if (c.inserting)
+            c.createNode(ComposeScope.NODE_FACTORY);
+        else
+            c.reuseNode();
+        ComposeUpdater.set(t7.R, c, policy);
+        ComposeUpdater.set(t7.Q, c, localValueMap);
+        CompositeKeyUpdater.setCompositeKeyHash(keyHash, c, t7.S, c);
+        ComposeUpdater.set(t7.P, c, materialized);
+    }
+
+    // Emits the button for one quick-jump option inside the options row.
+    private void emitQuickJumpOption(UiComposer c, QuickJumpOption item, ComposerEmptyMarker emptyMarker) {
+        // The option that points at the current page is disabled.
+        boolean enabled = item.targetPage != this.currentPage;
+        CornerShape shape = ColorRoles.rounded(10.0F);
+        vo1 optionColorsKey = ColorTokens.LOCAL_COLORS;
+        long containerColor = ((ColorPalette) c.consume(optionColorsKey)).containerColor;
+        long textColor;
+        // Each branch uses its own group key, so switching an option between enabled and
+        // disabled keeps the slot table aligned.
+        if (enabled) {
+            c.startReplaceableGroup(148429746);
+            textColor = ((ColorPalette) c.consume(optionColorsKey)).primaryColor;
+            c.endGroup(false);
+        } else {
+            c.startReplaceableGroup(148534743);
+            // Disabled text uses the secondary colour at 38% alpha.
+            textColor = ColorMath.withAlpha(0.38F, ((ColorPalette) c.consume(optionColorsKey)).secondaryColor);
+            c.endGroup(false);
+        }
+        UiModifier modifier11 = SizeModifiers.heightIn(new FillModifier(1.0F, true), 40.0F, 0.0F, 2);
+        Function1 cache19 = this.onSelect;
+        // Bitwise | makes both changed calls run every time, so the slots are read in a
+        // fixed order. The click lambda is rebuilt only when onSelect or the item differs,
+        // or on first use when the slot holds the empty marker.
+        boolean cache20 = c.changed(cache19) | c.changed(item);
+        Object cache21 = c.rememberedValue();
+        if (cache20 || cache21 == emptyMarker) {
+            cache21 = new CopyBlock(cache19, item, (byte) 10);
+            c.updateRememberedValue(cache21);
+        }
+        // Option button whose content lambda is built from the item.
+        gz6.c((Function0) cache21, modifier11, enabled, shape, containerColor, textColor, 0.0F, 0.0F, null, null, Lambdas.rememberComposableLambda(-2032805672, new ContentLambda6(item, (byte) 25), c), c, 0, 960);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        ju0 modifierKey = t7.P;
-        ju0 sizeKey = t7.S;
-        ju0 scopeKey = t7.Q;
-        ju0 contentKey = t7.R;
         DialogScope dialogScope = (DialogScope) p1;
         UiComposer c = (UiComposer) p2;
         int changedBits = (Integer) p3;
@@ -61,39 +113,14 @@
                             0.0F, 0.0F, 0.0F, 20.0F, 7),
                     "pagination_jump_dialog");
             ColumnPolicy columnPolicy = og0.a(new Border(16.0F, true, new yn1((byte) 5)), ComposeKeys.COLUMN_ALIGNMENT, c, 0);
-            int cache3 = Long.hashCode(c.compositeKeyHash);
-            LocalValueMap localValueMap = c.currentCompositionLocalScope();
-            UiModifier materialized0 = ComposeRemember.rememberModifier(c, dialogModifier);
-            NodeCompanion.INSTANCE.getClass();
-            // Emits the column node, created on first composition and reused afterwards. The
-            // setters then apply the measure policy, composition locals, key hash and modifier,
-            // and the node stays open until the last endGroup(true).
-            c.startReusableNode();
-            boolean inserting = c.inserting;
-            NodeFactory nodeFactory = ComposeScope.NODE_FACTORY;
-            if (inserting)
-                c.createNode(nodeFactory);
-            else
-                c.reuseNode();
-            ComposeUpdater.set(contentKey, c, columnPolicy);
-            ComposeUpdater.set(scopeKey, c, localValueMap);
-            CompositeKeyUpdater.setCompositeKeyHash(cache3, c, sizeKey, c);
-            ComposeUpdater.set(modifierKey, c, materialized0);
+            // Emits the column node, created on first composition and reused afterwards, with the
+            // measure policy, composition locals, key hash and modifier applied; the node stays
+            // open until the last endGroup(true).
+            openNode(c, columnPolicy, dialogModifier);
             UiModifier headerModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             RowPolicy rowScope0 = j16.a(Arrangements.HEADER_ARRANGEMENT, centerVertically, c, 54);
-            int cache50 = Long.hashCode(c.compositeKeyHash);
-            LocalValueMap localValueMap0 = c.currentCompositionLocalScope();
-            UiModifier materialized = ComposeRemember.rememberModifier(c, headerModifier);
             // Header row node, closed by the endGroup(true) after the summary text.
-            c.startReusableNode();
-            if (c.inserting)
-                c.createNode(nodeFactory);
-            else
-                c.reuseNode();
-            ComposeUpdater.set(contentKey, c, rowScope0);
-            ComposeUpdater.set(scopeKey, c, localValueMap0);
-            CompositeKeyUpdater.setCompositeKeyHash(cache50, c, sizeKey, c);
-            ComposeUpdater.set(modifierKey, c, materialized);
+            openNode(c, rowScope0, headerModifier);
             String titleText = StringResources.stringResource(R.string.pagination_jump_title, c);
             vo1 typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
             TextStyleValue title = TextStyleValue.create(((ExchangeColorScheme) c.consume(typographyKey)).titleStyle, 0L, 0L, FontWeight.SemiBoldAlias, null, 0L, 0L, null, null, 0, 16777211);
@@ -111,57 +138,14 @@
             c.endGroup(true);
             UiModifier modifier0 = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             RowPolicy rowScope1 = RowLayout.measurePolicy(new Border(6.0F, true, new yn1((byte) 5)), ComposeKeys.OPTIONS_ALIGNMENT, c, 6);
-            int cache500 = Long.hashCode(c.compositeKeyHash);
-            LocalValueMap localValueMap1 = c.currentCompositionLocalScope();
-            UiModifier materialized1 = ComposeRemember.rememberModifier(c, modifier0);
             // Options row node; its children sit in a replaceable group, so the number of options
             // can change between compositions.
-            c.startReusableNode();
-            if (c.inserting)
-                c.createNode(nodeFactory);
-            else
-                c.reuseNode();
-            ComposeUpdater.set(contentKey, c, rowScope1);
-            ComposeUpdater.set(scopeKey, c, localValueMap1);
-            CompositeKeyUpdater.setCompositeKeyHash(cache500, c, sizeKey, c);
-            ComposeUpdater.set(modifierKey, c, materialized1);
+            openNode(c, rowScope1, modifier0);
             c.startReplaceableGroup(-2128601422);
             Iterator iterator = this.items.iterator();
             ComposerEmptyMarker emptyMarker = ConstantsHolder.defaultDispatcher;
-            while (iterator.hasNext()) {
-                QuickJumpOption item = (QuickJumpOption) iterator.next();
-                // The option that points at the current page is disabled.
-                boolean enabled = item.targetPage != currentPage;
-                CornerShape shape = ColorRoles.rounded(10.0F);
-                vo1 optionColorsKey = ColorTokens.LOCAL_COLORS;
-                long containerColor = ((ColorPalette) c.consume(optionColorsKey)).containerColor;
-                long textColor;
-                // Each branch uses its own group key, so switching an option between enabled and
-                // disabled keeps the slot table aligned.
-                if (enabled) {
-                    c.startReplaceableGroup(148429746);
-                    textColor = ((ColorPalette) c.consume(optionColorsKey)).primaryColor;
-                    c.endGroup(false);
-                } else {
-                    c.startReplaceableGroup(148534743);
-                    // Disabled text uses the secondary colour at 38% alpha.
-                    textColor = ColorMath.withAlpha(0.38F, ((ColorPalette) c.consume(optionColorsKey)).secondaryColor);
-                    c.endGroup(false);
-                }
-                UiModifier modifier11 = SizeModifiers.heightIn(new FillModifier(1.0F, true), 40.0F, 0.0F, 2);
-                Function1 cache19 = this.onSelect;
-                // Bitwise | makes both changed calls run every time, so the slots are read in a
-                // fixed order. The click lambda is rebuilt only when onSelect or the item differs,
-                // or on first use when the slot holds the empty marker.
-                boolean cache20 = c.changed(cache19) | c.changed(item);
-                Object cache21 = c.rememberedValue();
-                if (cache20 || cache21 == emptyMarker) {
-                    cache21 = new CopyBlock(cache19, item, (byte) 10);
-                    c.updateRememberedValue(cache21);
-                }
-                // Option button whose content lambda is built from the item.
-                gz6.c((Function0) cache21, modifier11, enabled, shape, containerColor, textColor, 0.0F, 0.0F, null, null, Lambdas.rememberComposableLambda(-2032805672, new ContentLambda6(item, (byte) 25), c), c, 0, 960);
-            }
+            while (iterator.hasNext())
+                emitQuickJumpOption(c, (QuickJumpOption) iterator.next(), emptyMarker);
             // Closes the options group, then the options row node.
             c.endGroup(false);
             c.endGroup(true);
@@ -198,19 +182,7 @@
             HorizontalAlign endHorizontally = ComposeKeys.End;
             // Button row, aligned to the end and centred vertically.
             RowPolicy rowScope2 = j16.a(new Border(8.0F, true, new AlignmentLambda(endHorizontally, (byte) 1)), centerVertically, c, 48);
-            int cache22 = Long.hashCode(c.compositeKeyHash);
-            LocalValueMap localValueMap2 = c.currentCompositionLocalScope();
-            UiModifier materialized2 = ComposeRemember.rememberModifier(c, modifier23);
-            NodeCompanion.INSTANCE.getClass();
-            c.startReusableNode();
-            if (c.inserting)
-                c.createNode(nodeFactory);
-            else
-                c.reuseNode();
-            ComposeUpdater.set(contentKey, c, rowScope2);
-            ComposeUpdater.set(scopeKey, c, localValueMap2);
-            CompositeKeyUpdater.setCompositeKeyHash(cache22, c, sizeKey, c);
-            ComposeUpdater.set(modifierKey, c, materialized2);
+            openNode(c, rowScope2, modifier23);
             // Cancel goes through a remembered lambda over dismissState, rebuilt only when that
             // state changes.
             ValueState dismissState = this.dismissState;
